Trade detail rows that have no dialog to open still behave as if they can be tapped: they take the touch, can show press feedback and are offered to screen readers as actionable. Only rows that open a dialog should be interactive, so users aren't invited to tap dead rows.

bindClickAction decides whether a row does something by checking dialogId for null. With an id it installs a listener that calls showDialogFor; without one it calls itemView.setOnClickListener( null ), then hides tooltipIcon. That looks like a complete reset, but on Android View.setOnClickListener turns the clickable flag on whenever it is off, whatever argument it gets. Clearing the listener therefore leaves the row clickable with nothing behind it, and a row that was never clickable becomes so on its first bind.

The remedy is to set the flag explicitly from hasAction, after the listener call, because the order matters: setting it earlier would be undone by setOnClickListener. Skipping the null call for rows without a dialog is not an option, since a recycled view would then keep the previous row's listener. The tooltip branch passes null through the same method before it hands its listener to privacyHelper, so it gains the same behaviour without code of its own; only its comment needs to mention the clickable state.

With a dialog id of 5, the row has a listener, is clickable and shows the icon, both now and afterwards. With null, the present lines give no listener and a hidden icon, yet itemView.isClickable() returns true; under the new lines it returns false. A view that goes from 5 to null and back to 5 ends up clickable again, because the flag is written on every call.

One consequence deserves a check: an inert row no longer consumes the touch, so it can reach the parent. If a screen using this column registers an item click handler on its list, that handler could start firing for these rows. I think that is probably the right outcome, but it still has to be confirmed. A test should bind null on a fresh view and on one that previously had an id, and assert that isClickable() is false, then bind an id and assert that it is true.

@@ -137,8 +137,9 @@
                 // last bind left.
                 name.setVisibility( View.GONE );
                 value.setVisibility( View.GONE );
-                // Passing null removes any click listener a reused view still holds and hides the
-                // tooltip icon.
+                // Passing null removes any click listener a reused view still holds, makes the row
+                // itself not clickable and hides the tooltip icon. The helper gets its own listener
+                // below.
                 bindClickAction( null );
                 TooltipDetailItem tooltipItem = (TooltipDetailItem) item;
                 privacyHelper.setListener( tooltipItem.getTooltipInfo() );
@@ -146,16 +147,21 @@
             }
         }
 
-        // Rows with a dialog id open that dialog on click and show the tooltip icon
+        // Rows with a dialog id open that dialog on click and show the tooltip icon; rows without
+        // one are inert and must not look or sound tappable
         public final void bindClickAction( Integer dialogId ) {
-            // Example: a dialog id of 5 installs a listener that shows dialog 5 and makes the icon
-            // visible, while null removes the listener and hides the icon.
+            // Example: a dialog id of 5 installs a listener that shows dialog 5, makes the row
+            // clickable and the icon visible, while null removes the listener, makes the row not
+            // clickable and hides the icon.
             boolean hasAction = dialogId != null;
             if ( hasAction ) {
                 itemView.setOnClickListener( view -> showDialogFor( dialogId, view ) );
             } else {
                 itemView.setOnClickListener( null );
             }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.setClickable( hasAction );
             BaseUIUtil.setVisible( tooltipIcon, hasAction );
         }
     }
